The service tests never cover a restart. Events kept after a failed post only matter if a service created later in the same app can still send them, yet every case works within a single service. The read-back case has a similar gap: it only checks bytes that must give an empty map, so a reader that always returned nothing would pass. Please cover kept events being taken over and sent by a later service under its own device identifier, kept events surviving a stricter level setting, and stored maps reading back intact, including when the bytes are cut short.

What I want to protect is the promise behind keeping events after a failed post. Within one service that promise is already checked: the batches assertion expects First and Second together in one post and Third alone in the next. But a kept event is most valuable when the app goes away before the server recovers, and then a different service object has to find it. No case I am looking at pins that down, so a regression that tied kept events to the object that added them could slip through.

The reading side has a sharper hole. bytesThatAreNotAStoredMapReadAsEmpty gives deserialize a serialized String and the single byte 1, and expects an empty map for both. A deserialize that ignored its argument and returned emptyMap() would satisfy that completely. Since a later service probably depends on that function to recover payloads, the two gaps belong together: one is the behaviour across services, the other is the step most likely to break it without a sound.

I treat a second call of the service helper as the restart. Each call builds a new object over the same application, and the comment in the levels case says its filter counts only this service's events, which implies that services see each other's stored events. That is as close to a process restart as a Robolectric test sensibly gets. It does not clear static state, so it proves that the handover goes through shared storage rather than proving a real process death, and I am content with that limit.

To tell the two services apart I need one thing to vary. The helper fixes the device identifier to ifa-1, so today no test can ask whose identity a post carries. I let the helper take an ifa that defaults to ifa-1. Calls that pass only a level still build the same service, and the body assertions that expect ifa-1 keep their meaning. Making the app key variable as well would add a knob that nothing uses, so I leave it fixed.

For the comparison itself, names are too weak. The stored property yields only the value under event, so a payload that lost its level on the way would still look right. I want the whole payload list, read through the first service and then through the second, to be equal. A small payloads property gives that, stored can be derived from it, and the levels case can read through it too, with the same filter on event and the same log_level values as before.

The main case then runs like this. The server answers 500, the first service adds Before, and I wait for one recorded post and an idle service. The second service is created with ifa-2 while the server still refuses, because at that point nothing can be removed behind my back, and its payloads must equal the first one's. Then the status becomes 200 and After is added. The last post must hold Before and After in that order, and of the two identifiers only ifa-2 may occur in its body.

Waiting needs some care there. If I only waited for empty storage right after adding After, I would lean on the event having been stored already. Calling settle first closes that window: once the serial scope has run what the add queued, After is either in storage or already sent, so empty storage together with an idle service means both events went out. I do not fix the number of posts, since whether a new service tries kept events on its own at creation is a separate question that this case should not answer by accident.

The second case concerns levels. A release may ship with a stricter setting than the one under which events were kept, and it would be wrong for that setting to wipe them. I keep one debug and one verbose event under verbose, then create services with debug, none, loud and null in turn, add a verbose event to each, and require the stored payloads to be unchanged. The server answers 500 throughout, so even if one of those services tries to send, nothing should leave storage. I deliberately do not claim whether a stricter service sends a kept verbose event later; that still has to be decided elsewhere.

On the reading side the positive example is a map with event set to Load and log_level set to debug, written with Java serialization. No present line feeds such bytes to deserialize, so an always-empty reader passes today. With the new case the expected result is the same two entries, and the always-empty reader fails at once. The String and the byte 1 still have to give an empty map.

I also add a third unreadable input: a serialized map with its last byte removed. It differs from the other two in a useful way, because the stream header is valid and the object really is a map, but reading runs out partway. That is what an interrupted write would plausibly leave behind. I expect the end-of-stream failure to be handled like the one the single byte causes, probably by the same catch, so the answer should again be an empty map.

Three inputs written inline through ByteArrayOutputStream and ObjectOutputStream would bury the point of these cases, so the writing moves into a small serialized helper. I considered going through the production code's own writer instead, but then a matching mistake on both sides would cancel out, and plain Java serialization is what the existing String case already relies on. Likewise, turning a recorded body into event names is now needed in two tests, so it becomes a shared property, and the in-flight case drops the failed first post from that list just as it does now.

Nothing here loosens an existing check: the in-flight batches and the levels map keep their expected values, and the unreadable-bytes assertion grows from two inputs to three. The opening comment should mention the later service and the read-back, since it summarises what the tests promise. If the handover case ever fails, the payload comparison and the final batch point to different causes, lost storage against a send that skips old events, and that is why I keep both assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the analytics event service against a local HTTP server. An added event must be stored,
  * posted to /events and then removed. Log-level settings decide which events are kept, a failed
- * post keeps its events for the next batch, and unreadable stored bytes must read as an empty map.
+ * post keeps its events for the next batch, even if a later service sends it, and stored bytes
+ * must read back as the map they hold, or as an empty map when they are unreadable.
  * The helpers read the service's controller directly: its storage, its sending flag and its
  * coroutine scope. This lets each test wait on visible state instead of fixed sleeps.
  */
@@ -34,19 +35,32 @@
     fun stopServer() = server.close()
 
     /**
-     * The app key "app-key" and ifa "ifa-1" set here are the values the body assertions in
-     * eventIsStoredSentAndRemoved expect.
+     * The app key "app-key" and the default ifa "ifa-1" set here are the values the body
+     * assertions in eventIsStoredSentAndRemoved expect. A second call in one test stands for a
+     * restart of the app; another ifa tells the posts of the two services apart.
      */
-    private fun service(logLevel: String?) = StackAnalyticsService(
+    private fun service(logLevel: String?, ifa: String = "ifa-1") = StackAnalyticsService(
         RuntimeEnvironment.getApplication(), "${server.url}/events", logLevel,
-        AppInfo("3.4.0", "app-key", sessionUuid = "session-1"), DeviceInfo("ifa-1", false),
+        AppInfo("3.4.0", "app-key", sessionUuid = "session-1"), DeviceInfo(ifa, false),
     )
 
     /**
      * Names of the events still in storage; an empty list means every added event was sent and
      * removed.
      */
-    private val StackAnalyticsService.stored get() = controller.storage.getEvents().map { it.payload["event"] }
+    private val StackAnalyticsService.stored get() = payloads.map { it["event"] }
+
+    /** Full payloads of the events still in storage. */
+    private val StackAnalyticsService.payloads get() = controller.storage.getEvents().map { it.payload }
+
+    /** Event names of every recorded post, failed ones included, one list per post. */
+    private val postedBatches get() = server.receivedEvents.map { body ->
+        body.getJSONArray("events").let { events -> List(events.length()) { events.getJSONObject(it).getString("event") } }
+    }
+
+    /** The bytes Java serialization writes for the value. */
+    private fun serialized(value: Any) =
+        ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(value) } }.toByteArray()
 
     /**
      * The sending flag is cleared once a send has finished, whether it succeeded or failed.
@@ -89,7 +103,7 @@
             // counts only this service's events.
             listOf("debug", "verbose").forEach { service.add(it, filter) }
             service.settle()
-            service.controller.storage.getEvents().filter { it.payload["event"] == filter }.map { it.payload["log_level"] }
+            service.payloads.filter { it["event"] == filter }.map { it["log_level"] }
         }
         // With filter verbose, both the debug and the verbose event are kept; with debug, only the
         // debug one. With none or the unknown "loud", nothing is kept.
@@ -114,19 +128,65 @@
         service.add("verbose", "Third")
         awaitMain { server.receivedEvents.size == 3 && service.stored.isEmpty() && service.isIdle() }
         // drop(1) skips the failed first post.
-        val batches = server.receivedEvents.drop(1).map { body ->
-            body.getJSONArray("events").let { events -> List(events.length()) { events.getJSONObject(it).getString("event") } }
-        }
+        val batches = postedBatches.drop(1)
         // The second post sends First, kept from the failed send, together with Second. Third,
         // added during that post, goes out alone in a third post.
         assertEquals(listOf(listOf("First", "Second"), listOf("Third")), batches)
     }
 
     @Test
+    fun eventsKeptByOneServiceAreSentByALaterOne() {
+        val first = service("verbose")
+        server.eventsStatus = 500
+        first.add("debug", "Before")
+        awaitMain { server.receivedEvents.size == 1 && first.isIdle() }
+        assertEquals(listOf("Before"), first.stored)
+
+        // The server still refuses posts here, so no event can be removed during the comparison.
+        val second = service("verbose", ifa = "ifa-2")
+        assertEquals(first.payloads, second.payloads)
+
+        server.eventsStatus = 200
+        second.add("debug", "After")
+        // After settle, After is stored or already sent, so empty storage means both went out.
+        second.settle()
+        awaitMain { second.stored.isEmpty() && second.isIdle() }
+        assertEquals(listOf("Before", "After"), postedBatches.last())
+        // The post carries the identity of the service that sends it, not of the one that kept Before.
+        val body = server.receivedEvents.last().toString()
+        assertEquals(listOf("ifa-2"), listOf("ifa-1", "ifa-2").filter { it in body })
+    }
+
+    @Test
+    fun stricterLevelOfALaterServiceLeavesKeptEventsAlone() {
+        server.eventsStatus = 500
+        val first = service("verbose")
+        listOf("debug", "verbose").forEach { first.add(it, "Kept") }
+        first.settle()
+        val kept = first.payloads
+        assertEquals(listOf("debug", "verbose"), kept.map { it["log_level"] })
+
+        // None of these levels keeps a verbose event, and none may touch what is already stored.
+        listOf("debug", "none", "loud", null).forEach { level ->
+            val later = service(level)
+            later.add("verbose", "Dropped")
+            later.settle()
+            assertEquals("level $level", kept, later.payloads)
+        }
+    }
+
+    @Test
+    fun storedMapReadsBackAsWritten() {
+        val payload = hashMapOf<String, Any>("event" to "Load", "log_level" to "debug")
+        assertEquals(payload, SerializationUtils.deserialize(serialized(payload)))
+    }
+
+    @Test
     fun bytesThatAreNotAStoredMapReadAsEmpty() {
         // A String written with Java serialization: a valid object stream, but not a map.
-        // byteArrayOf(1) is not a valid stream at all.
-        val string = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject("event") } }.toByteArray()
-        assertEquals(listOf(emptyMap<String, Any>(), emptyMap()), listOf(string, byteArrayOf(1)).map(SerializationUtils::deserialize))
+        // byteArrayOf(1) is not a valid stream at all, and cutShort is a map without its last byte.
+        val string = serialized("event")
+        val cutShort = serialized(hashMapOf("event" to "Load")).let { it.copyOf(it.size - 1) }
+        assertEquals(List(3) { emptyMap<String, Any>() }, listOf(string, byteArrayOf(1), cutShort).map(SerializationUtils::deserialize))
     }
 }
